The item type of a library item exists only as a bare text label. The class builds it from an int through a private switch, but nothing can read it back. Code that needs to know whether an item is a book, an audio item, a magazine and so on has to compare raw strings itself, and a label from the server that differs only in case would not match. I want a typed, case-insensitive way to ask what kind an item is, for local and server items alike. The JSON field and every label produced today must stay exactly as they are.

The class carries itemType as a plain String under the JSON name "itemType". For server items Jackson fills it from the response. For local items the LibraryIssueInfo constructor fills it through getItemTypeFromBuffet, a private switch that maps 1 to "Book", 2 to "Newspaper", 3 to "Disney", 5 to "Audio", 8 to "Skilllane" and every other int to "Magazine". The label is the only record of the item's kind, and the class gives it out only as text through getItemType.

That is the gap. The mapping knows the six kinds, but it is locked inside a private method and runs in one direction only. Anyone holding a GetMagazineLibraryInfo who wants to know "is this an audio item?" must write "Audio".equals(info.getItemType()) and repeat the spelling of each label. The adapter that builds user library rows copies itemType straight out through getItemType, so the string travels further. Comparing by hand means a server label of "audio" or "AUDIO" is silently treated as a different kind. A typo in one comparison is never caught by the compiler.

I want the kinds as a type that lives next to the field: a public nested enum with one constant per label, BOOK, NEWSPAPER, DISNEY, AUDIO, SKILLLANE and MAGAZINE. Each constant holds its label text and the buffet number it comes from. With that table in one place, the forward mapping and the reverse mapping read the same data and cannot drift apart. A free-standing enum file would also work, but the labels belong to this model's JSON field. Keeping the enum nested keeps it beside the only thing that stores it, and adds no file.

The forward direction has to stay exactly as it is, because the constructor's results and any stored labels depend on it. fromBuffet walks the constants and returns the first one whose number equals the given int, skipping MAGAZINE. If none matches, it returns MAGAZINE. That reproduces the switch's fall-through: 4, 6, 7, 0 or any negative number still give "Magazine". MAGAZINE gets -1 as its number only because the constructor needs a value. The explicit skip means even -1 cannot make it match by number, and it falls through to MAGAZINE anyway, so the answer is the same. getItemTypeFromBuffet keeps its name and signature and becomes a single line, ItemType.fromBuffet(type).getLabel(). The three calls in the constructor stay untouched.

For example, a local audio item built with a contentType of 5 gets "Audio" from the switch today. It gets fromBuffet(5), which is AUDIO, whose label is "Audio", after the change. A magazine whose kind is 7 gets "Magazine" both before and after. The Disney-book path passes ContentType.DISNEYBOOK.getIntValue() and receives whatever label that number maps to now. The change cannot alter that result, because the table holds the same five numbered pairs as the switch and gives MAGAZINE for every other number.

The reverse direction is the new part. fromLabel trims the text and compares it to each label with equalsIgnoreCase, so "Audio", "audio" and " AUDIO " all give AUDIO. For a null, blank or unrecognised label it returns null rather than MAGAZINE. I considered mirroring the forward fall-through and defaulting to MAGAZINE. That would misreport a server item with a label this app does not know yet as a magazine, and callers could not tell a real magazine from a guess. A forward int outside the table has always meant magazine by design. An unknown label read back carries no such meaning, so null is the honest answer.

On the instance, getItemTypeKind returns ItemType.fromLabel(itemType). isItemType(kind) returns true only when the kind is not null and equals that reading. Six short predicates sit on top of it: isBookItem, isNewspaperItem, isDisneyItem, isAudioItem, isSkilllaneItem and isMagazineItem. For an item whose label is missing or unknown, every predicate is false, which follows from the null reading. I put the predicates beside the other boolean readers, and getItemTypeKind right after getItemType, so the text and typed readings sit together.

One risk lies outside the Java API. This is a Jackson model. With default auto-detection, a public getItemTypeKind and public isXxxItem methods could surface as new properties if an instance is ever serialized. That would change the JSON shape that a cache or server might rely on. I mark each of these new getters with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. isItemType takes an argument, so Jackson does not treat it as a property and it needs no annotation.

I deliberately add no enum-typed setter for itemType. A setItemType(ItemType) method could make Jackson treat it as the setter for the "itemType" property. It would then try to turn the incoming string into an enum by name, and "Audio" is not the constant name AUDIO, so deserialization would fail. The field stays a String, and its @JsonProperty and getItemType stay unchanged. The adapter that copies getItemType into its own itemType therefore keeps receiving the same text.

For local items there is a useful guarantee. Every label the constructor can assign comes out of fromBuffet, so it is always one of the six labels, and getItemTypeKind never returns null for an item built from LibraryIssueInfo. I note this in the constructor's comment about how the label is chosen. The rest of that comment, first contentType and then the kind for magazines or DISNEYBOOK for Disney books, remains true.

Comments that describe the mapping have to follow it. The class header says itemType is a text label picked by getItemTypeFromBuffet. I extend it to say that the label stays text in JSON and can be read back as a kind without regard to case. The javadoc on getItemTypeFromBuffet now says that it gives the label of the enum's buffet lookup, with the same numbers and the same 5-gives-"Audio" example. I also add a short comment on the itemType field, pointing from the stored text to the typed reading.

A second example shows the reverse path. Suppose a server item arrives with itemType "audio". Today getItemType gives "audio", and a caller's "Audio".equals test is false. After the change getItemTypeKind gives AUDIO and isAudioItem is true, while getItemType still gives "audio" unchanged. A server item with itemType "Podcast" gives null from getItemTypeKind and false from every predicate, including isMagazineItem. An item with no itemType in the response behaves the same way.

A test should pin the forward table first. For every int from 0 to 9, plus a negative number, getItemTypeFromBuffet must give the same label as the old switch. This is easiest to observe through the LibraryIssueInfo constructor with non-magazine, non-Disney types, or through ItemType.fromBuffet(n).getLabel() directly. It should check that fromLabel(kind.getLabel()) returns kind for every constant, that mixed case and surrounding spaces are accepted, and that null, "" and an unknown word give null. It should check that serializing an instance with Jackson produces no new property names, and that deserializing a response with "itemType": "Audio" still fills the String field.

Nothing else in the file has to move. The remaining fields, isALaCarte, isBuffet, permissionLevel and the constructor's field assignments, have nothing to do with the item kind. They stay as they are, and existing callers keep compiling and getting the same values.

@@ -1,17 +1,80 @@
 /*
  * Models a library item as the API returns it, mapped by Jackson. A second constructor builds the
  * same shape from a local LibraryIssueInfo, so local and server items can be handled alike.
- * itemType is a text label picked from an int content type by getItemTypeFromBuffet. isALaCarte,
+ * itemType is a text label picked from an int content type by getItemTypeFromBuffet, and is kept
+ * as that text in JSON; getItemTypeKind reads it back as an ItemType, matching the label without
+ * regard to case, so callers can test the kind of local and server items alike. isALaCarte,
  * isBuffet and permissionLevel carry no JSON name; the first two are set through setters, and
  * permissionLevel is set only by the LibraryIssueInfo constructor.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import melnevex.lib.data.type.ContentType;
 
 public class GetMagazineLibraryInfo {
+    /**
+     * The kinds of item that itemType names. Each kind holds the text label that is read from and
+     * written to JSON, and the buffet number it is picked from. MAGAZINE has no number of its own:
+     * it is the kind for every number that no other kind claims.
+     */
+    public enum ItemType {
+        BOOK("Book", 1),
+        NEWSPAPER("Newspaper", 2),
+        DISNEY("Disney", 3),
+        AUDIO("Audio", 5),
+        SKILLLANE("Skilllane", 8),
+        MAGAZINE("Magazine", -1);
+
+        private final String label;
+        private final int buffetType;
+
+        ItemType(String label, int buffetType) {
+            this.label = label;
+            this.buffetType = buffetType;
+        }
+
+        /**
+         * The text label as it is stored in itemType, such as "Audio".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Picks the kind for a buffet number: 1 is BOOK, 2 NEWSPAPER, 3 DISNEY, 5 AUDIO and
+         * 8 SKILLLANE; any other number, such as 4, 6 or 7, gives MAGAZINE.
+         */
+        public static ItemType fromBuffet(int type) {
+            for (ItemType kind : values()) {
+                if (kind != MAGAZINE && kind.buffetType == type) {
+                    return kind;
+                }
+            }
+            return MAGAZINE;
+        }
+
+        /**
+         * Reads a label back into its kind. Case and surrounding spaces are ignored, so " audio "
+         * gives AUDIO. A null, blank or unknown label gives null, not MAGAZINE, since a label the
+         * app does not know says nothing about what the item is.
+         */
+        public static ItemType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (ItemType kind : values()) {
+                if (kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("author")
     private String author;
     @JsonProperty("headCode")
@@ -67,6 +130,7 @@
     @JsonProperty("contentRevision")
     private int contentRevision;
     @JsonProperty("itemType")
+    // Kept as the label text, such as "Audio"; getItemTypeKind reads it as an ItemType.
     private String itemType;
     private int permissionLevel;
 
@@ -142,6 +206,15 @@
         return itemType;
     }
 
+    /**
+     * Reads itemType as an ItemType. The label is matched without regard to case, so both "Audio"
+     * and "audio" give AUDIO; a missing or unknown label gives null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public ItemType getItemTypeKind() {
+        return ItemType.fromLabel(itemType);
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +257,44 @@
 
     public boolean isRemove() {
         return isRemove;
+    }
+
+    /**
+     * Tells whether itemType names the given kind. Returns false for a null kind and for an item
+     * whose label is missing or unknown.
+     */
+    public boolean isItemType(ItemType kind) {
+        return kind != null && kind == getItemTypeKind();
+    }
+
+    @JsonIgnore
+    public boolean isBookItem() {
+        return isItemType(ItemType.BOOK);
+    }
+
+    @JsonIgnore
+    public boolean isNewspaperItem() {
+        return isItemType(ItemType.NEWSPAPER);
+    }
+
+    @JsonIgnore
+    public boolean isDisneyItem() {
+        return isItemType(ItemType.DISNEY);
+    }
+
+    @JsonIgnore
+    public boolean isAudioItem() {
+        return isItemType(ItemType.AUDIO);
+    }
+
+    @JsonIgnore
+    public boolean isSkilllaneItem() {
+        return isItemType(ItemType.SKILLLANE);
+    }
+
+    @JsonIgnore
+    public boolean isMagazineItem() {
+        return isItemType(ItemType.MAGAZINE);
     }
 
     public void setHash(String hash) {
@@ -236,7 +347,8 @@
 
         // The label is first taken from contentType and then overridden: magazines use the item's
         // kind, and Disney books use the DISNEYBOOK label; every other type keeps this first
-        // label.
+        // label. Each label comes from ItemType.fromBuffet, so getItemTypeKind never gives null
+        // for an item built here.
         itemType        = getItemTypeFromBuffet(contentType);
 
         if (contentType == ContentType.MAGAZINE.getIntValue())
@@ -251,24 +363,12 @@
     }
 
     /**
-     * Maps 1 to Book, 2 to Newspaper, 3 to Disney, 5 to Audio and 8 to Skilllane; any other int,
-     * such as 4, 6 or 7, falls through to "Magazine". For example, a contentType of 5 gives
-     * "Audio".
+     * Gives the label of ItemType.fromBuffet: 1 maps to Book, 2 to Newspaper, 3 to Disney, 5 to
+     * Audio and 8 to Skilllane; any other int, such as 4, 6 or 7, falls through to "Magazine".
+     * For example, a contentType of 5 gives "Audio".
      */
     private String getItemTypeFromBuffet(int type){
-        switch (type){
-            case 1:
-                return "Book";
-            case 2:
-                return "Newspaper";
-            case 3:
-                return "Disney";
-            case 5:
-                return "Audio";
-            case 8:
-                return "Skilllane";
-        }
-        return "Magazine";
+        return ItemType.fromBuffet(type).getLabel();
     }
 
 }
